On the public profile screen, tapping the tab that is already selected does nothing useful. Someone who has scrolled far down the listings or the reviews has to swipe all the way back to reach the first entry. Tapping the selected tab again should scroll that page's list smoothly back to its top. Tapping the other tab should still only switch pages, and both lists should keep their scroll positions when that happens. A tap made while the pager is still moving must not reset a list. Existing code that uses the tab row on its own should keep compiling and behaving as it does today.

Each tab in `Tabs` has an `onClick` that launches `pagerState.animateScrollToPage` with its own index, 0 for listings and 1 for reviews. That covers switching pages, but neither handler asks whether its page is already the current one. When it is, the pager is asked to move to where it already stands, so the tap has no visible effect. The lists can be long, and a second tap on a selected tab is a common way to return to the top, so the gap is worth closing.

`Tabs` cannot do this alone today, because it receives only `pagerState` and `state`, and neither is a scroll state for the lists. `ProfileContent` does have `reviewListState` and `listingsListState`, and those should be the same states the pages use. The missing piece is a way for `Tabs` to tell `ProfileContent` that a selected tab has been tapped again.

I could pass both list states into `Tabs` and scroll them there. That would tie the tab row to one `LazyListState` and one `LazyStaggeredGridState`, although all it needs to know is which tab was tapped. A callback carrying the page index is narrower: `Tabs` detects the tap, and `ProfileContent` decides what it means. I give `onTabReselected` an empty default and put it last in the parameter list, so an existing call such as `Tabs(pagerState, state)` compiles as before and gets only the page animation.

The detection needs more than `pagerState.currentPage == page`. Suppose the listings page is current and someone taps reviews, then quickly taps listings again before the pager has passed the halfway point. `currentPage` is still 0 at that moment, yet the second tap means that the user wants to go back, not that the list should be reset. I therefore also require `!pagerState.isScrollInProgress`, so a tap counts as a reselection only when the pager is at rest. The same condition makes a fast double tap on the other tab safe, because the second tap arrives while the page animation is running.

I keep the call to `animateScrollToPage` for every tap, including a reselection, instead of moving it into an else branch. When the pager rests on the requested page, the call has nothing to do. When the pager is in motion, it redirects the pager exactly as it does now. Both tabs need the same decision, so I put it in one `onTabClick` lambda inside `Tabs`, and each tab passes its own index.

In `ProfileContent`, the handler maps page 0 to `listingsListState` and page 1 to `reviewListState`, and calls `animateScrollToItem(0)` on the matching state. That function suspends, so the handler launches it in a scope from `rememberCoroutineScope`, which is cancelled if the screen leaves the composition. I prefer the animated call to `scrollToItem`, because a sudden jump can look as if the content had been replaced. A drag by the user takes priority over the animation, so nobody has to wait for it to finish.

Take a listings grid whose first visible item is at index 40 while the pager rests on page 0. Under the present lines, tapping the listings tab calls `animateScrollToPage(0)`, and the grid stays at index 40. Under the new lines, the page matches and no pager scroll is in progress, so `onTabReselected(0)` runs and the grid animates to index 0. The page does not change.

Now take the pager resting on page 0 with the review list left at index 12. Tapping the reviews tab calls `animateScrollToPage(1)` both before and after the change. The index 1 does not match the current page 0, so no reselection is reported and the reviews are still at index 12 when they appear. A list that is already at its top, or that is empty, has nowhere to move, so a reselection there should leave it as it is.

Two neighbouring concerns remain. A reselection does not change the current page, so it should not cause another page-view event, which follows page changes. The collapsing header belongs to `StickyContentScaffold`, and a programmatic list scroll probably does not expand it; that still has to be checked on a device. I leave the header alone, since what is missing is a way back to the start of the list. The description at the top of the file gains a sentence about the new behaviour.

A Compose UI test should scroll each list away from the top, tap its selected tab, and assert that `firstVisibleItemIndex` is 0 once the UI is idle. It should also switch tabs and check that the other list keeps its index. A third case can pause the test clock during a page animation, tap the tab that is still current, and verify that `onTabReselected` is not called.

@@ -2,7 +2,8 @@
  * Renders a public profile screen with a collapsing header, a sticky two-tab row and a horizontal
  * pager holding a listings page and a reviews page. ProfileContent creates one PagerState and
  * passes it to both Tabs and Pager, so tapping a tab scrolls the pager and swiping the pager
- * updates the selected tab. A page-view tracking event is sent through onTrack whenever the
+ * updates the selected tab. Tapping the tab that is already selected scrolls the list on its page
+ * back to the top. A page-view tracking event is sent through onTrack whenever the
  * current page changes. All data is read from ProfileState, and nullable sub-states fall back to
  * an anonymous name, an empty list or a zero count.
  */
@@ -80,6 +81,19 @@
             }
         }
     }
+    // Scrolls the list on the given page back to its first item. These are the same list states
+    // that Pager hands to the pages, so the visible list moves. animateScrollToItem suspends, so
+    // it is launched in a scope that is cancelled when ProfileContent leaves the composition, and
+    // a drag by the user interrupts it.
+    val scrollScope = rememberCoroutineScope()
+    val scrollPageToTop: (Int) -> Unit = { page ->
+        scrollScope.launch {
+            when (page) {
+                0 -> listingsListState.animateScrollToItem(0)
+                1 -> reviewListState.animateScrollToItem(0)
+            }
+        }
+    }
     // Header scrolls away, Tabs stays pinned and Pager fills the remaining space; the background
     // and insets are applied to the whole scaffold.
     StickyContentScaffold(
@@ -92,7 +106,11 @@
             Header(state)
         },
         stickyContent = {
-            Tabs(pagerState, state)
+            Tabs(
+                pagerState = pagerState,
+                state = state,
+                onTabReselected = scrollPageToTop,
+            )
         },
         expandingContent = {
             Pager(
@@ -193,18 +211,28 @@
 fun Tabs(
     pagerState: PagerState,
     state: ProfileState,
+    onTabReselected: (page: Int) -> Unit = {},
 ) {
     // animateScrollToPage suspends, so clicks launch it in this composition-scoped coroutine
     // scope, which is cancelled when Tabs leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // A tap counts as a reselection only while the pager is at rest on that page. During a page
+    // animation currentPage can still be the page being left, and a tap on its tab then means
+    // "go back", not "scroll to top".
+    val onTabClick: (Int) -> Unit = { page ->
+        if (pagerState.currentPage == page && !pagerState.isScrollInProgress) {
+            onTabReselected(page)
+        }
+        // Launched for every tap, so that a tap during a page animation still redirects the
+        // pager. It has nothing to do when the pager already rests on the page.
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
     // The row's selected index comes from the pager's current page, so it follows swipes as well
     // as clicks.
     WarpTabRow(pagerState.currentPage) {
         WarpTab(
             selected = pagerState.currentPage == 0,
-            onClick = {
-                coroutineScope.launch { pagerState.animateScrollToPage(0) }
-            },
+            onClick = { onTabClick(0) },
             text =
                 stringResource(
                     ProfileR.string.profile_ads,
@@ -216,9 +244,7 @@
         // example, a null trustState formats profile_feedbacks with 0.
         WarpTab(
             selected = pagerState.currentPage == 1,
-            onClick = {
-                coroutineScope.launch { pagerState.animateScrollToPage(1) }
-            },
+            onClick = { onTabClick(1) },
             text =
                 stringResource(
                     ProfileR.string.profile_feedbacks,
